The habit screen tests can only reach a list row by its position. When a test cares about a particular friend, habit or reply, it has to know in what order the screen lists them, and it breaks if that order changes even though the screen is still right. When the wanted row is missing, the failure gives no clue about what the list holds. The shared steps should let a test find the data row that shows a given text in a given view. They should also let it read what every row shows there. When no row matches, the failure should name what the rows do show.

The helpers for pull-to-refresh lists work purely by position. `rows` counts the adapter's items less the header and footer views. `row` asks the adapter to draw the item at `index` plus the header count. `text(View, int)` reads a TextView inside a row. A test that wants a particular person or habit therefore writes `row(list, 1)` and then checks the name there. It is probably assuming the stub server returns people in a fixed order. One caller, for instance, asserts "Cal" in the row at index 1 of its screen. Tests that click into a row also pass an index they worked out themselves.

Position is usually not what such a test is about. It wants "the row for Cal", and that the row exists at all. If the server's order or the screen's sorting changes, these tests fail even when nothing is wrong. The failure then reads as a mismatch between two names, or as a `getText` call on a null. It says nothing about what the list actually contains, which is what one needs when reading it.

I want three small steps. The first reads what every data row shows in one view, in list order. The second gives the position of the row that shows a given text. The third gives that row itself, drawn as `row` draws it. The position step is the useful core, because some callers pass an index on to their own helpers. The row step covers the common case of finding a row and then clicking a child or reading another field. Building all three on `rows` and `row` keeps the header and footer handling in one place.

One edge case matters. Not every data row need hold the view asked for. One caller compares `rows(...) - 1` against a count of ten replies, which suggests one data row of another kind, probably a topic head above the replies. `text(View, int)` casts `findViewById` straight to TextView and would throw on such a row. So the listing step does not reuse it. It looks the view up and records null when it is not a TextView. A search for a real text then simply skips that row. Reusing `text` would have been shorter but would make the new steps unusable on exactly the mixed lists where finding by content helps most.

When no row matches, I throw an AssertionError rather than returning -1. That matches how `started` already fails with "... was not started". An index of -1 handed to `row` would only surface later as an adapter error far from the cause. The message lists the texts the rows show. Take a list whose rows show "Bob" and "Cal" in `R.id.tvName`. Asking for "Cal" gives index 1, the same row `row(list, 1)` gives today. Asking for "Dan" fails with "no row shows Dan (rows show [Bob, Cal])". Today the nearest equivalent is an assertEquals on a guessed index. If the list had a row without that view, the listing would read [null, Bob, Cal], and "Cal" would come back as index 2.

The listing step needs `List` and `ArrayList` from java.util. It draws each row freshly, as `row` does, so it reflects the list as it is at the moment of the call. A test that refreshes the list and then searches again sees the new rows. Nothing existing changes. `rows`, `row`, both `text` overloads and `started` keep their signatures and results, so every current caller compiles and behaves as before. The class comment says the helpers cover "the data rows of a pull-to-refresh list". I extend it to say rows can be reached by what they show as well as by position. Otherwise the comment undersells the class.

I keep the new steps next to the ones they build on. The position and row lookups go right after `row`. The listing goes after the `text` overloads, beside the other readers of shown text. That keeps the file grouped as it is now: server state first, then list rows, then texts, then started screens.

A test for these steps should pin down three things. The found index agrees with `row` on a list with a header, so the header offset is not applied twice. A row lacking the view is skipped, not a crash. A missing text fails with the message naming the shown texts in list order.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared steps of the habit screen tests: the image loader the screens draw with, the server's view
- * of a user's habits, the data rows of a pull-to-refresh list, and the screens a screen started.
+ * of a user's habits, the data rows of a pull-to-refresh list (by position or by the text they
+ * show), and the screens a screen started.
  */
 public final class HabitScreens {
 
@@ -74,12 +78,40 @@
         return view.getAdapter().getView(index + view.getHeaderViewsCount(), null, view);
     }
 
+    /**
+     * The position of the data row showing the given text in the given view, so a test need not
+     * know the order the rows come in; fails, naming what the rows show, when no row shows it.
+     */
+    public static int indexOf(PTRefreshListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + shown + " (rows show " + texts + ")");
+        }
+        return index;
+    }
+
+    /** The data row showing the given text in the given view, as the list draws it now. */
+    public static View rowShowing(PTRefreshListView list, int id, String shown) {
+        return row(list, indexOf(list, id, shown));
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text each data row shows in the given view, in list order (null for a row without it). */
+    public static List<String> texts(PTRefreshListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            View shown = row(list, i).findViewById(id);
+            texts.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** The next screen started for the given activity class (other starts are skipped). */
